The handler for the W20 screen repeats itself. Three event branches carry their own copy of showing the activity's dialog while ignoring a dead window, and the info dialog is built inline. The apply/subscribe button swap is written out twice as mirrored halves, and several branches read a display mode they never use. A fix to one copy can easily miss the others, and the event handling itself is hard to follow. Each of these behaviours should be stated once, with the branches saying only what happens. Nothing the user sees may change: same dialogs, animations, order and ignored failures.

The emit method should read as a table from event to reaction, but today much of its length is mechanics. FailureState, LoadingState and NetworkIdle all react in the same way: they fetch the activity's dialog through getDataLazy(), call show(), and swallow WindowManager.BadTokenException. The explanation of why that exception is swallowed sits only in the FailureState branch, with a remark that the other calls follow the same pattern. Anyone reading the NetworkIdle branch meets an empty catch with no reason beside it.

The subscription status branch has a different kind of repetition. It has an outer if on enabled, and each half handles both buttons with its own visibility test, target visibility and animation. That gives four nearly identical blocks whose only differences are which button is meant and whether it is coming in or going out. The rule underneath is simple: a button coming in gets visibility 0 and button_flip_mirrored, a button going out gets visibility 8 and button_flip, and a button already in the wanted state is left alone.

So the cause is that the rules live inside the branches and not beside them. I want three small pieces of behaviour with names: showing the activity's dialog, showing an info dialog, and setting the two buttons for a given status. The last one rests on a fourth piece that flips a single button. The branches then call these and keep only the decisions that belong to the event.

The one-button piece carries the most weight. It takes a button and a boolean saying whether it should be visible, and derives both the target visibility and the animation from that boolean. Deriving both together matters, because with separate arguments a caller could pair View.GONE with the mirrored animation by accident. The pair piece then calls it with the status for the apply button and with the negated status for the subscribe button, so the two can never be asked for the same state.

Take a status with isSubsEnabled true while the apply button is at 8 and the subscribe button at 0. Under the present lines the first half runs: 8 differs from View.VISIBLE, so the apply button gets setVisibilityAnimated with 0 and button_flip_mirrored; then 0 differs from View.GONE, so the subscribe button gets 8 and button_flip. Under the new lines the apply button is asked to be visible, which gives 0 and button_flip_mirrored, and the subscribe button is asked to be hidden, which gives 8 and button_flip. The calls, the arguments and the order are the same.

If the same status arrives again, the apply button is at 0 and the subscribe button at 8, assuming the animated calls have settled there. Today both inequality tests fail and nothing is animated. With the new form both equality tests succeed and the method returns early, so again nothing is animated. A button that happens to be View.INVISIBLE, which is 4, differs from both targets, so it is animated under either form. That is why I compare against the exact target and do not reduce the test to visible or not visible.

The apply button is handled before the subscribe button in both halves today, and I keep that order for both values of the status. The call to applyEnabledState stays after the buttons and still receives isSubsEnabled directly from the event. The status check itself is not touched; only the way its result reaches the two buttons is.

For the dialogs I considered one generic guard that accepts a Runnable and catches the exception around it. It would reduce two catch blocks to one, but every branch would then pass a lambda, and the branch would once more contain the mechanics I want out of it. Two named methods, each with its own short catch, read better here, and there are only two kinds of dialog. The reason for ignoring the exception moves to the comment on the first method, and the second refers to it.

Another route is to split emit into one method per event family, keeping the type switch as a plain dispatcher. That is tempting, but it would move every branch while leaving the fourfold button code and the repeated dialog code as they are. The repetition is the real cost, so I deal with that first. Once it is gone the branches are short enough that a further split would probably buy little.

The FailureState branch casts the dialog to AlertDialog before calling show(), while LoadingState and NetworkIdle call show() on the same value directly. The cast is therefore not needed to compile, and the shared method uses the direct form. With that cast gone, the AlertDialog import has no remaining purpose and goes as well.

Several branches also copy ActivityW20.displayMode into a local that nothing reads, and some call activity.getClass() and discard the result. The first has no effect, since the activity instance already exists and its class is initialised. The second acts only as a null check. In the dialog and button paths the activity is dereferenced straight away or handed to the builder, so dropping it costs nothing there. In the ReadyState branch it is the only check before paySysSuccess, so the one theoretical difference is a handler built with a null activity. The three collectors that create this handler each pass their activity along with type 0, 1 or 2, and I take that activity to be non-null, though their declarations are worth a check. The ReadyState branch also shadows the field with a local of the same name and value, and using the field directly gives the same two arguments.

The info dialog needs care about what sits inside the try. Today the builder's construction, its setters and show() are all covered, while the reads of message and icon from the event happen before it. I keep that boundary: the branch reads the two ints and passes them in, and the new method wraps everything from the constructor to show(). The title, the OK button and the DismissClickListener with argument 0 stay as they are. The two values are still resource ids, so the comment saying that moves along with them.

The public surface does not move. The constructor, both public fields and the signature of emit keep their form, and the new methods are private, so the collectors compile and behave as before. The unhandled-subtype throw after the NetworkIdle branch also stays in place, so an unknown event still fails loudly and does not silently fall through to a helper.

A test should pin the button table: for both status values, start from each combination of visible and gone, and check which calls to setVisibilityAnimated are made, with which arguments and in which order, including none when the state already matches. A second group should have the activity's dialog throw BadTokenException from show() for FailureState, LoadingState and NetworkIdle, and check that emit still returns Unit.INSTANCE each time. A different runtime exception from show() should still escape, because the catch is meant to cover the dead window and nothing wider.

@@ -32,8 +32,6 @@
 
 import app.config.AppConfig;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.zalrodor.howistheweather.R;
 import com.zalrodor.howistheweather.widget.style20.ActivityW20;
 import com.google.android.material.button.MaterialButton;
@@ -67,17 +65,8 @@
             case 0:
                 // Every UiEvent other than FailureState takes the success branch below.
                 if ((UiEvent) obj instanceof FailureState) {
-                    int displayMode = ActivityW20.displayMode;
-                    activity.getClass();
-                    // BadTokenException is thrown when the dialog's window token is no longer
-                    // valid, for example once the activity is finishing. Catching it drops the
-                    // event instead of crashing; the other show() calls below follow the same
-                    // pattern.
-                    try {
-                        ((AlertDialog) activity.getDataLazy().getValue()).show();
-                    } catch (WindowManager.BadTokenException e) { /* ignore */ }
+                    showActivityDialog();
                 } else {
-                    int displayMode = ActivityW20.displayMode;
                     activity.loadWidgetList();
                     activity.getLocationLazy().getValue().updateNotifications();
                 }
@@ -89,66 +78,20 @@
                 if (event instanceof SubsStatusState) {
 
                     boolean enabled = ((SubsStatusState) event).isSubsEnabled;
-                    int displayMode = ActivityW20.displayMode;
-
-                    MultiRowBinding status = activity.getBinding().buttons;
-
-                    // When subscribed, the apply button flips in and the subscribe button flips
-                    // out; otherwise the reverse happens. The visibility values 0 and 8 are
-                    // View.VISIBLE and View.GONE. Each animation runs only when the current
-                    // visibility differs, so a repeated identical status does not replay the flip.
-                    if (enabled) {
-                        MaterialButton applyButton = (MaterialButton) status.firstItem;
-                        if (applyButton.getVisibility() != View.VISIBLE) {
-                            IntentHelper.setVisibilityAnimated(applyButton, 0, R.anim.button_flip_mirrored);
-                        }
-                        MaterialButton subscribeButton = (MaterialButton) status.labelText;
-                        if (subscribeButton.getVisibility() != View.GONE) {
-                            IntentHelper.setVisibilityAnimated(subscribeButton, 8, R.anim.button_flip);
-                        }
-                    } else {
-                        MaterialButton applyButton = (MaterialButton) status.firstItem;
-                        if (applyButton.getVisibility() != View.GONE) {
-                            IntentHelper.setVisibilityAnimated(applyButton, 8, R.anim.button_flip);
-                        }
-                        MaterialButton subscribeButton = (MaterialButton) status.labelText;
-                        if (subscribeButton.getVisibility() != View.VISIBLE) {
-                            IntentHelper.setVisibilityAnimated(subscribeButton, 0, R.anim.button_flip_mirrored);
-                        }
-                    }
+                    swapSubscriptionButtons(enabled);
                     activity.getLocationLazy().getValue().applyEnabledState(((SubsStatusState) event).isSubsEnabled);
 
                 } else if (event instanceof LoadingState) {
 
-                    int displayMode = ActivityW20.displayMode;
-                    activity.getClass();
-                    try {
-                        activity.getDataLazy().getValue().show();
-                    } catch (WindowManager.BadTokenException e) { /* ignore */ }
+                    showActivityDialog();
 
                 } else if (event instanceof MessageUiState) {
 
-                    int displayMode = ActivityW20.displayMode;
-                    activity.getClass();
-                    // message and icon are passed to setMessage and setIcon as ints, so they are
-                    // used as string and drawable resource ids.
-                    int message = ((MessageUiState) event).message;
-                    int icon = ((MessageUiState) event).icon;
-
-                    try {
-                        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setTitle(R.string.adb_title_info);
-                        builder.setMessage(message);
-                        builder.setIcon(icon);
-                        builder.setPositiveButton(R.string.adb_btn_ok, new DismissClickListener(0));
-                        builder.show();
-                    } catch (WindowManager.BadTokenException e) { /* ignore */ }
+                    MessageUiState messageState = (MessageUiState) event;
+                    showInfoDialog(messageState.message, messageState.icon);
 
                 } else if (event instanceof ReadyState) {
 
-                    int displayMode = ActivityW20.displayMode;
-                    activity.getClass();
-                    final ActivityW20 activity = this.activity;
                     // The payment-success handler receives a WidgetLazyInit of type 12 as its
                     // follow-up action.
                     app.billing.PaySysAlert.paySysSuccess(activity, new WidgetLazyInit(activity, 12));
@@ -168,7 +111,6 @@
 
                     // A CapabilitiesChanged event reporting no connection does nothing.
                     if (isNetworkConnected) {
-                        int displayMode = ActivityW20.displayMode;
                         // The dialog is dismissed before purchases are refreshed and data is
                         // reloaded.
                         activity.getDataLazy().getValue().dismiss();
@@ -189,11 +131,7 @@
                     }
                 } else if (event3 instanceof NetworkIdle) {
 
-                    int displayMode = ActivityW20.displayMode;
-                    activity.getClass();
-                    try {
-                        activity.getDataLazy().getValue().show();
-                    } catch (WindowManager.BadTokenException e) { /* ignore */ }
+                    showActivityDialog();
                 } else {
                     // Only CapabilitiesChanged and NetworkIdle are handled. Any other ActionEvent
                     // subtype throws here.
@@ -203,4 +141,53 @@
                 return result;
         }
     }
+
+    /**
+     * Shows the activity's lazily created dialog. BadTokenException is thrown when the dialog's
+     * window token is no longer valid, for example once the activity is finishing. Catching it
+     * drops the event instead of crashing.
+     */
+    private void showActivityDialog() {
+        try {
+            activity.getDataLazy().getValue().show();
+        } catch (WindowManager.BadTokenException e) { /* ignore */ }
+    }
+
+    /**
+     * Builds and shows an info dialog with a single OK button. message and icon are string and
+     * drawable resource ids. An invalid window token is ignored as in showActivityDialog.
+     */
+    private void showInfoDialog(int message, int icon) {
+        try {
+            final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            builder.setTitle(R.string.adb_title_info);
+            builder.setMessage(message);
+            builder.setIcon(icon);
+            builder.setPositiveButton(R.string.adb_btn_ok, new DismissClickListener(0));
+            builder.show();
+        } catch (WindowManager.BadTokenException e) { /* ignore */ }
+    }
+
+    /**
+     * When subscribed, the apply button flips in and the subscribe button flips out; otherwise the
+     * reverse happens.
+     */
+    private void swapSubscriptionButtons(boolean subscribed) {
+        MultiRowBinding status = activity.getBinding().buttons;
+        flipButton((MaterialButton) status.firstItem, subscribed);
+        flipButton((MaterialButton) status.labelText, !subscribed);
+    }
+
+    /**
+     * Flips one button in or out. The animation runs only when the current visibility differs from
+     * the wanted one, so a repeated identical status does not replay the flip.
+     */
+    private static void flipButton(MaterialButton button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        int animation = visible ? R.anim.button_flip_mirrored : R.anim.button_flip;
+        IntentHelper.setVisibilityAnimated(button, visibility, animation);
+    }
 }
